Matching picture URLs to their ids on the publishing screen does more work than it needs to. Every lookup compares each candidate URL character by character, and URLs of uploaded pictures tend to differ only near the end, so posts with many pictures repeat the same prefix comparison over and over. The code that walks or builds the photo, video and image lists also fetches entries by position and lets lists of known length start at a default size. Make these paths cheaper, with the same ids, order, fallbacks and failures as today.

The part of this presenter most likely to repeat is getImgPathId. It takes a list of PostImgBean and one URL, walks the list, and returns the id of the first entry whose image URL equals the one asked for, or an empty string. A single call is cheap. But the method answers for one URL only, so a post with several pictures probably calls it once per picture, and the total work is roughly the number of pictures times the length of the list.

The cost inside that product is the string comparison. String.equals rejects strings of different lengths at once, but uploaded picture URLs probably share a host, a folder and a name of fixed width, so their lengths often match. Then the comparison has to read through the shared beginning before it meets a character that differs. Nearly all of the comparisons in such a run are misses, and each of them pays for the prefix again.

The remedy I prefer is to compare hash codes first and call equals only when they agree. A String keeps its hash code after computing it, so each URL object in the list pays for one full read and is then rejected by comparing two ints on every later lookup. The hash of the requested URL is computed once, before the loop. Equal strings always have equal hash codes, so no true match can be skipped, and equals still decides the outcome whenever the hashes agree.

Take a list with URLs "a/1", "a/2" and "a/3" and ids "11", "12" and "13", and a request for "a/3". Today the first two comparisons each read the "a/" they have in common with the request before failing on the digit, and the third succeeds, giving "13". With the hash check the request has 94725 and the first two entries have 94723 and 94724, so both fall out on an int comparison. The third agrees, equals confirms it, and the answer is again "13".

Hash codes can collide, which is why equals has to stay. "Aa" and "BB" both hash to 2112. If the list holds "Aa" and the request is "BB", the ints agree, equals says no, and the loop moves on, just as it does now. A check on the hash alone would hand back the id of the wrong picture, so a test should include exactly this pair.

The obvious alternative is a map from URL to id kept in the presenter. That makes a lookup close to constant time, but the list arrives as an argument and belongs to the caller, who may add, remove or replace entries between calls. A kept map would need a way to notice that, and a size check misses a removal followed by an addition. Building the map afresh in each call is worse than scanning. The method also promises the first match when a URL occurs twice, and a scan gives that for free. I accept that the walk stays linear and make each step cheap.

There is a price to admit. On the very first lookup the hash of each URL visited has to be computed over its whole length, which can cost more than an equals call that fails early. For one lookup on a fresh list the new form may therefore be no faster. It pays off from repeated lookups on, provided the beans return the same String object each time, as a plain getter would. That getter is worth a quick check.

Null handling needs care because I want no outcome to move. A null list gives the empty string and keeps doing so. A null request matches nothing today, since equals(null) is false, so I give it the hash value 0. An entry with an empty URL also hashes to 0, but equals then returns false and the result is still the empty string. An entry whose own URL is null raises a NullPointerException when it is reached today, and calling hashCode on it does the same.

The other loops have a smaller form of the same waste. updatePhoto calls files.get(i) for each part, getImgsList calls imgs.get(i) twice per entry, and getImgPathId fetches the bean again once it has matched. On an ArrayList that is only an extra call, but all three parameters are declared as List, and on a linked list every positional get walks from one end. Iterating directly removes that dependence on the list type and keeps the order.

List sizing belongs to the same tidy-up. With twelve Imgs entries, getImgsList starts from a default-sized ArrayList, which on the usual implementation has room for ten and must be copied to a larger array at the eleventh. Asking for imgs.size() allocates once. updatePhoto knows its count as well, with zero standing for null files, so the empty upload still goes out. updateVideo always holds exactly one part, so it needs one slot rather than the default. These are small savings, and I would not claim more for them than that.

ReleaseActivity is the screen bound to this presenter and also handles clicks, so these helpers most likely run on the UI thread, where even modest repeated work is better avoided. Nothing it calls changes shape: the method signatures, the part names "photo[]" and "file" and the values handed back to the view all stay. getImgsList still throws on a null argument, because it reads the size before anything else.

Tests should pin results and not speed. For getImgPathId I want a match at the start and at the end, a miss, a duplicate URL that yields the earlier id, the colliding pair, a null list and a null request. For getImgsList I want order preserved over more than ten entries and the empty-string fallback for a missing id or s_url. The file's opening description should also mention the hash comparison, so that nobody later simplifies it back to a bare equals without knowing why it is there.

@@ -3,7 +3,8 @@
  * small videos and videos, creates columns, and loads existing data for editing. Images and videos
  * are sent as multipart uploads, and the result is handed back to the view together with the
  * original File objects so the view can pair them. Two local helpers do no network work: one maps
- * an uploaded image URL to its id, and the other converts Imgs entries into PostImgBean objects.
+ * an uploaded image URL to its id, checking hash codes before characters because one post may look
+ * up many URLs, and the other converts Imgs entries into PostImgBean objects.
  * Each request goes through addDisposable, and errors are shown as a toast.
  */
 package com.quavifen.dianshangsjianghu.ui.home.presenter;
@@ -117,10 +118,12 @@
         // Each file becomes a separate part named "photo[]". If files is null, an empty part list
         // is still uploaded. The response list goes back to the view together with the same files
         // list.
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        // The number of parts is known up front, so the list is allocated once at that size.
+        int partCount = files == null ? 0 : files.size();
+        List<MultipartBody.Part> parts = new ArrayList<>(partCount);
         if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                parts.add(RetrofitUtil.filesToMultipartBodyParts(files.get(i), "photo[]"));
+            for (File file : files) {
+                parts.add(RetrofitUtil.filesToMultipartBodyParts(file, "photo[]"));
             }
         }
         addDisposable(apiServer.uploadImg(parts), new BaseObserver<List<PostImgBean>>(getView(), true) {
@@ -138,7 +141,7 @@
 
     @Override
     public void updateVideo(final File file) {
-        List<MultipartBody.Part> parts = new ArrayList<>();
+        List<MultipartBody.Part> parts = new ArrayList<>(1);
         // Sends a single part named "file". The image_id is also passed to the view separately,
         // alongside the whole bean.
         parts.add(RetrofitUtil.filesToMultipartBodyParts(file, "file"));
@@ -240,10 +243,19 @@
 
     @Override
     public String getImgPathId(List<PostImgBean> ids, String url) {
+        // Returns the id of the first entry with this URL, or "" when there is none.
+        // Uploaded URLs tend to have the same length and a long common prefix, so equals() reads
+        // many characters before it can reject one. A String keeps its hash code once computed,
+        // so comparing hash codes first makes a miss an int comparison on repeated lookups.
+        // equals() still decides, because different URLs can share a hash code.
+        // No index is kept between calls: the list belongs to the caller and may change.
+        // A null url never matches, as equals(null) is false, so any hash value will do for it.
+        int urlHash = url == null ? 0 : url.hashCode();
         if (ids != null) {
-            for (int i = 0; i < ids.size(); i++) {
-                if (ids.get(i).getImage_url().equals(url)) {
-                    return ids.get(i).getImage_id();
+            for (PostImgBean bean : ids) {
+                String imageUrl = bean.getImage_url();
+                if (imageUrl.hashCode() == urlHash && imageUrl.equals(url)) {
+                    return bean.getImage_id();
                 }
             }
         }
@@ -254,12 +266,12 @@
     public List<PostImgBean> getImgsList(List<Imgs> imgs) {
         // Produces one PostImgBean per Imgs entry in the same order, with "" given as the fallback
         // for the id and s_url. s_url fills both the second and third constructor arguments.
-        List<PostImgBean> result = new ArrayList<>();
-        for (int i = 0; i < imgs.size(); i++) {
-            String id = StringUtil.isFullDef(imgs.get(i).getImage_id(), "");
-            String s_url = StringUtil.isFullDef(imgs.get(i).getS_url(), "");
+        // The result has exactly as many entries as imgs, so it never has to grow.
+        List<PostImgBean> result = new ArrayList<>(imgs.size());
+        for (Imgs img : imgs) {
+            String id = StringUtil.isFullDef(img.getImage_id(), "");
+            String s_url = StringUtil.isFullDef(img.getS_url(), "");
             result.add(new PostImgBean(id, s_url, s_url));
-
         }
         return result;
     }
